The library account summary keeps fines owed and compensation owed as doubles. Readers get them exactly as stored, so a screen that prints them can show things like "1.2000000000000002元" or "0.1元" instead of a tidy two-decimal amount. There is also no single answer to "how much does this reader owe in total" or "does this reader owe anything at all", so each caller would have to add and round the two values itself. The summary should offer both amounts and their combined total as two-decimal text, plus a yes/no answer for whether anything is owed. The existing getters must keep returning the raw values.

The bean carries two money fields, qfk and qpk, both plain doubles with matching getters and setters. The comment above them already warns that doubles hold values like 0.1 only approximately and that callers should round or format them before display or comparison. The class itself does neither, though. It hands the raw double back and leaves the rounding to whoever reads it.

I know the summary screen uses these values by appending "元" straight to getQfk() and getQpk(). With that concatenation, Java's default double-to-string conversion decides what the reader sees. A stored 0.1 comes out as "0.1元", with one decimal where a currency amount normally has two. A value that has picked up binary noise, such as 1.2000000000000002, comes out with every digit. The warning in the comment is there, but nothing in the bean helps anyone follow it, so the obvious way to display the amounts is the wrong one.

The bean also has no notion of the total owed. Adding qfk and qpk as doubles repeats the same problem: 0.1 plus 0.2 gives 0.30000000000000004. A caller that wants a badge or a "you owe money" hint must also decide where the zero line is. For example, should a leftover of 0.001 count as owing? Each caller settling that alone is how two screens end up disagreeing.

I want to keep the raw getters exactly as they are. Gson fills the bean from the server's JSON by field name, and the summary screen's current string concatenation must keep producing what it produces today. Changing getQfk() to return a rounded double would quietly change what every existing reader gets. It also would not fix display, because a rounded double still prints as "0.1". So the new behaviour goes into separate read-only methods that return text, and the instance fields stay untouched. That means the JSON mapping does not change.

One option the comment's wording suggests is converting the fields to BigDecimal. That would change the types of public getters and setters that other code relies on, and it would change how Gson maps the numbers. That is too much for what is a display and summary need. Another option is to format with String.format and a "%.2f" pattern. That depends on the default locale for the decimal separator. Going through BigDecimal.valueOf instead starts from Double.toString, which is the shortest decimal that identifies the double. Rounding that half up to two places gives the result a person expects. For example, 1.005 becomes "1.01" rather than falling to "1.00" because the binary value sits slightly below 1.005. toPlainString then gives a locale-independent string with no exponent.

The precision lives in one private static final int, AMOUNT_SCALE, set to 2. Being static, it is not an instance field, so Gson ignores it by default and the set of fields the bean maps from JSON stays the same. A single private helper, roundAmount, turns a double into a BigDecimal at that scale with RoundingMode.HALF_UP. A second helper, formatAmount, turns that into text. The public getQfkText() and getQpkText() then each become one line, and they sit next to the setters for the field they describe so a reader finds them alongside the raw accessors.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and Gson's fromJson on a string reads leniently, so such a value is probably possible even if the server never sends one. I would rather the text methods never throw during display. So roundAmount returns null for NaN or infinite input, and formatAmount falls back to String.valueOf, printing "NaN" or "Infinity" as Java would. That is no worse than what the screen shows today for such input, and it is honest about the data.

For the total I round each amount first and then add. This is deliberate: if the screen shows "0.10" and "0.20", the total must read "0.30". Rounding only after adding could give a total that does not match the two figures shown beside it. For example, 0.004 and 0.004 each show "0.00", but their raw sum of 0.008 rounds to "0.01". The private roundedTotalOwed does the round-then-add and returns null when either side is non-finite. getTotalOwedText() then either prints that BigDecimal or falls back to the unrounded qfk + qpk as Java prints it.

hasAmountOwed() answers the yes/no question from the same rounded total, using signum() > 0. So 0.001 in fines and nothing in compensation rounds to 0.00 and counts as not owing, which matches what the text would show. When either amount is non-finite, it falls back to comparing the raw sum with zero. NaN then reports false, and positive infinity reports true. Negative amounts, which a server might use for a credit, stay negative through rounding and are simply added. A credit larger than the fine therefore reports nothing owed. I think that is the sensible reading, and I say so in the method's comment.

Negative zero is worth a thought, because a double can hold -0.0 and Java prints it as "-0.0". BigDecimal.valueOf(-0.0) parses "-0.0" into a BigDecimal, which has no signed zero. So it comes out as "0.00", and signum() reports 0 rather than anything negative.

Two worked values show the difference. With qfk at 1.2000000000000002 and qpk at 0.1, the present screen prints "1.2000000000000002元" and "0.1元", and a naive total would be 1.3000000000000003. With the new methods, getQfkText() gives "1.20", getQpkText() gives "0.10", getTotalOwedText() gives "1.30", and hasAmountOwed() is true. With qfk at 0.0 and qpk at 0.0, the texts are "0.00", "0.00" and "0.00", and hasAmountOwed() is false. Meanwhile getQfk() and getQpk() return exactly what they returned before in both cases.

The comments need updating so they stay true. The field comment on the money amounts currently tells readers to round or format the values themselves. It should now say that the raw getters return values as stored and that the text readouts round half up to two places. The class header describes what the bean holds, and it gains a sentence about the rounded readouts and the combined total. Its statements about unvalidated setters and per-period counts remain accurate. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the rounding boundary with 0.005 giving "0.01" and 0.004 giving "0.00". It should check that 1.2000000000000002 gives "1.20", and that 0.1 and 0.2 total "0.30". It should check that a lone 0.001 makes hasAmountOwed() false, and that -0.0 prints "0.00". For non-finite input, NaN should print "NaN" without throwing and report nothing owed, and positive infinity should report owing. It should also confirm that the raw getters still return the unrounded doubles, and that a bean read from JSON through Gson fills the same fields as before. Switching the summary screen over to the new text methods is a separate step for that screen, which I leave out of this bean.

@@ -4,10 +4,14 @@
  * setters with no validation or cross-checks, so nothing here ensures that the per-period counts
  * add up to the cumulative ones. Like LibraryBean, it has no serialVersionUID, so its serialized
  * form depends on the current set of fields.
+ * Besides the raw values, the money amounts can be read as text rounded to two decimal places,
+ * alone or as a combined total owed, together with whether anything is owed at all.
  */
 package com.jalrobex.entity.library;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LibraryInfoBean implements Serializable {
     /**
@@ -24,8 +28,9 @@
     private int sywjcs;//上月外借册数
     private int ywj;//在外借册数
     /**
-     * Money amounts are doubles, so values such as 0.1 are held only approximately. Round or
-     * format them before display or comparison.
+     * Money amounts are doubles, so values such as 0.1 are held only approximately. The raw
+     * getters return them as stored; the text readouts further down round them half up to two
+     * decimal places for display, and the owed checks compare those rounded amounts.
      */
     private double qfk;//欠费款
     private double qpk;//欠赔款
@@ -36,6 +41,11 @@
      */
     private boolean expired;//是否过期
 
+    /**
+     * Number of decimal places used when money amounts are rounded for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public int getBywjcs() {
         return bywjcs;
@@ -125,6 +135,15 @@
         this.qfk = qfk;
     }
 
+    /**
+     * Returns the fines owed rounded half up to two decimal places, for example "1.20" for a
+     * stored value of 1.2000000000000002. NaN and infinite values are returned as Java prints
+     * them, since they cannot be rounded.
+     */
+    public String getQfkText() {
+        return formatAmount(qfk);
+    }
+
     public double getQpk() {
         return qpk;
     }
@@ -133,6 +152,15 @@
         this.qpk = qpk;
     }
 
+    /**
+     * Returns the compensation owed rounded half up to two decimal places, for example "0.10"
+     * for a stored value of 0.1. NaN and infinite values are returned as Java prints them,
+     * since they cannot be rounded.
+     */
+    public String getQpkText() {
+        return formatAmount(qpk);
+    }
+
     public String getScdgsj() {
         return scdgsj;
     }
@@ -148,4 +176,49 @@
     public void setTszh(String tszh) {
         this.tszh = tszh;
     }
+
+    /**
+     * Returns the sum of fines and compensation owed. Each amount is rounded to two decimal
+     * places before they are added, so the total matches the two amounts shown on their own.
+     * If either amount is NaN or infinite, the unrounded sum is returned as Java prints it.
+     */
+    public String getTotalOwedText() {
+        BigDecimal total = roundedTotalOwed();
+        return total == null ? String.valueOf(qfk + qpk) : total.toPlainString();
+    }
+
+    /**
+     * Tells whether anything is owed once both amounts are rounded to two decimal places, so a
+     * leftover such as 0.001 does not count, and a credit larger than the other amount leaves
+     * nothing owed. If either amount is NaN or infinite, the unrounded sum is compared with
+     * zero instead.
+     */
+    public boolean hasAmountOwed() {
+        BigDecimal total = roundedTotalOwed();
+        if (total == null) {
+            return qfk + qpk > 0;
+        }
+        return total.signum() > 0;
+    }
+
+    private BigDecimal roundedTotalOwed() {
+        BigDecimal roundedQfk = roundAmount(qfk);
+        BigDecimal roundedQpk = roundAmount(qpk);
+        if (roundedQfk == null || roundedQpk == null) {
+            return null;
+        }
+        return roundedQfk.add(roundedQpk);
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        return rounded == null ? String.valueOf(amount) : rounded.toPlainString();
+    }
 }
